A failed order creation has to reach callers as an HTTP error, but some order-creation responses slip past or break the call. An empty or damaged gzip body makes the interceptor throw, and so does an error payload with an unexpected shape. A `Content-Encoding` of `GZIP` is not recognised, so its error status is missed. An error payload whose code is 200 still looks successful, and a negative code throws. A body that cannot be decompressed should come back as received, with its own code. An error status should always give an error code, using 400 when the payload's code is unusable.

For an order-creation call, the interceptor drains the body into `bytes`, turns it into text, and reads `status` from it. If `status` is "error", it rebuilds the response with a code taken from the payload. The purpose is that a failed order never looks like a successful one, and four situations defeat it today. They all sit in two steps: turning bytes into text, and turning the payload into a code.

The first step has two gaps. The decompression runs outside any `runCatching`, unlike the `status` parse just below it, so a bad stream escapes as an exception. The header test is also a plain `==` against "gzip", although content coding names are case-insensitive in HTTP. With `GZIP` the compressed bytes are read as UTF-8, the JSON parse fails, `status` is null, and a failed order keeps whatever code the server sent.

Take a response with code 502, `Content-Encoding: gzip` and a body of zero bytes. At present the `GZIPInputStream` constructor throws an `EOFException`, so the caller sees an I/O failure and loses the 502. With the new code the text is null, `status` is null as well, and the else branch is taken with the code still 502 and the same empty body. A truncated stream goes the same way: the bytes are handed on as they came, and whoever reads them later probably hits the decompression error at that point, which is the right place for it.

The second step parses the body again as `ApiErrorResponse`, and this parse is unguarded too. The `status` parse can succeed while this one fails, for instance when the payload puts plain text where the `errorMessage` object belongs. Gson then throws an unchecked `JsonSyntaxException` from inside an interceptor, which is worse than an `IOException` because network callers rarely expect it. The body has already said that the order failed, so the correct result is an error response with the existing 400 fallback.

The value of the code matters as well. The present expression uses 400 only when the code is null. If `errorCode` is 200, the rebuilt response gets `.code(200)` and counts as successful, although the payload says "error"; under the new lines it gets 400. If `errorCode` is -1, OkHttp's builder rejects the negative code with an `IllegalStateException` in `build()`; this also becomes 400. I keep the rule that narrow on purpose. An `errorCode` of 422 stays 422, and an application-specific one such as 1001 stays 1001, because callers probably tell failures apart by these numbers. Restricting codes to 400..599 would be tidier, but it would destroy that information.

I considered wrapping the whole block in a single `runCatching` that returns the untouched response on any failure. That is wrong for two reasons. The original body is already drained and closed by then, so the untouched response would be unreadable. It would also treat an unreadable error payload like an unreadable body, whereas the first must become a 400 and the second must pass through. Two small private functions, one per step, keep these outcomes apart, and they use the same `runCatching` with `getOrNull` as the `status` parse.

Because the text can now be null, the error condition has to check `body` as well as `status`. The compiler cannot infer from `status == "error"` that `body` is present, and `.message(body)` needs a non-null string. Passing null to Gson's string overload is harmless, since it returns null, so the `status` parse can stay as it is. The comments about the exact header match and about which bodies reach the else branch need to follow the new behaviour.

The class is injected where the HTTP client and Retrofit are set up, so its constructor and type must not change, and neither does. The message of an error response remains the decoded body text, and its body remains the received bytes.

Tests should pin down an empty and a truncated gzip body, both keeping the original code and bytes, and an error payload compressed under `GZIP`. They should also cover an error payload with a malformed `errorMessage`, one with code 200 and one with code -1, all giving 400. Finally, 422 and 1001 should come through untouched, which guards against someone tightening the range later.

@@ -1,7 +1,8 @@
 /*
  * Handles only order-creation calls. It drains the response body, decodes it (gunzipping when
  * needed) and reads its status field. An "error" status becomes a response whose code comes from
- * the body's error code. Every other URL passes through unchanged.
+ * the body's error code, or 400 when that code is missing, unreadable, negative or a success code.
+ * A body that cannot be decoded keeps its response code. Every other URL passes through unchanged.
  */
 package app.network.interceptor
 
@@ -17,7 +18,10 @@
 import javax.inject.Inject
 
 class OrderCreateInterceptor @Inject constructor(private val gson: Gson) : Interceptor {
-    private companion object {}
+    private companion object {
+        const val FALLBACK_ERROR_CODE = 400
+        val SUCCESS_CODES = 200..299
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -34,32 +38,18 @@
             responseBody.close()
             val bytes = buffer.readByteArray()
             val newResponseBody = bytes.toResponseBody(responseBody.contentType())
-            val body: String
-            // An exact header match is needed. The gzip data is decompressed only for parsing; the
-            // returned body keeps the original bytes.
-            if (response.headers["Content-Encoding"] == "gzip") {
-                val uncompressedInputStream = GZIPInputStream(ByteArrayInputStream(bytes))
-                body = uncompressedInputStream.reader(Charsets.UTF_8).readText()
-            } else {
-                body = String(bytes, Charsets.UTF_8)
-            }
+            val body = decodeBody(bytes, response.headers["Content-Encoding"])
             // An "error" status in the body becomes the response code
             val status = runCatching { (gson.fromJson(
                 body,
                 ApiResponse::class.java
             ) as ApiResponse?)?.status }.getOrNull()
-            // A body that is not JSON, or that has no status, yields null here and takes the else
-            // branch.
-            if (status == "error") {
-                val apiErrorResponse = gson.fromJson(
-                    body,
-                    ApiErrorResponse::class.java
-                ) as ApiErrorResponse
-                // Falls back to 400 when the error payload has no code, so an error status never
-                // leaves the original success code in place.
+            // A body that cannot be decompressed, is not JSON or has no status yields null here and
+            // takes the else branch.
+            if (body != null && status == "error") {
                 return response
                     .newBuilder()
-                    .code(apiErrorResponse.errorMessage?.errorCode ?: 400)
+                    .code(readErrorCode(body))
                     .message(body)
                     .body(newResponseBody)
                     .build()
@@ -73,4 +63,25 @@
             return response
         }
     }
+
+    // Returns the body text, or null when gzip data is empty or damaged. The text is used only for
+    // parsing and the response message; the returned body keeps the original bytes.
+    private fun decodeBody(bytes: ByteArray, contentEncoding: String?): String? {
+        if (!contentEncoding.equals("gzip", ignoreCase = true)) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        return runCatching {
+            GZIPInputStream(ByteArrayInputStream(bytes)).reader(Charsets.UTF_8).use { it.readText() }
+        }.getOrNull()
+    }
+
+    // Falls back to 400 when the error payload has no usable code, so an error status never
+    // produces a successful response. Other codes are kept, including ones outside the HTTP range.
+    private fun readErrorCode(body: String): Int {
+        val errorCode = runCatching {
+            (gson.fromJson(body, ApiErrorResponse::class.java) as ApiErrorResponse?)
+                ?.errorMessage?.errorCode
+        }.getOrNull()
+        return errorCode?.takeIf { it >= 0 && it !in SUCCESS_CODES } ?: FALLBACK_ERROR_CODE
+    }
 }
